The picture selection test only proves that picks beyond the limit are refused. Nothing shows that a larger limit really lets several pictures through, so a picker stuck at one would pass. Cover a selection of two pictures where both must be returned.

The gallery test ends by expecting a result list that holds just the second picture, which shows the refused click added nothing. That is the only multi-click outcome it pins down. An activity that ignored the value in EXTRA_SELECT_COUNT and always stopped at one picture would satisfy it, and so would one that only ever returned a single path. The header comment has the same gap: it speaks of refusing extra picks and says nothing of accepting the permitted ones.

I want the accepting side checked against the same two pictures. With a limit of 2, clicking position 2 and then position 1 should give a result of two paths, the second picture's and the first's. A picker stuck at one would return one path and fail on the size check, whereas today's expectation of a list with only the second path lets it through. I continue in the same test because the two files and the fake gallery are already in place there, and a separate method would repeat that setup for one different number. A fresh activity is built for the second round, so the first selection should not carry over.

The gallery has to load again for the new activity, so the new round needs its own bounded wait until the grid holds three items, followed by a check of that count. Without it, the clicks could land on a grid that still lacks the pictures and the failure would be misleading.

I leave the order of the returned paths open. Pick order is probably what the activity gives, but the limit says nothing about order, so I check for exactly two entries that contain both paths. Together those conditions also rule out one picture being returned twice. The header comment has to mention the new check, since it summarises what the first test covers.

@@ -4,7 +4,8 @@
  * static Gallery.paths array. Each test fills that array before building the activity, then drives
  * the activity's grid with item clicks. Both tests read the outcome from the activity's result
  * code and its EXTRA_RESULT string list. The first checks that the selection limit from
- * EXTRA_SELECT_COUNT refuses extra picks. The second checks that a photo taken through the camera
+ * EXTRA_SELECT_COUNT refuses extra picks, and that a limit with room for both pictures lets both
+ * through. The second checks that a photo taken through the camera
  * tile is returned straight away as a file that exists.
  */
 package com.pelreren.lib3.view.picselect;
@@ -130,6 +131,25 @@
         // the selection.
         assertEquals(Arrays.asList(second.getPath()),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra(PicSelectActivity.EXTRA_RESULT));
+
+        // The same gallery with a limit of two: both clicks count and both pictures come back. The
+        // limit says nothing about their order, so the order is left open.
+        intent = new Intent().putExtra(PicSelectActivity.EXTRA_SELECT_COUNT, 2);
+        activity = Robolectric.buildActivity(PicSelectActivity.class, intent).setup().visible().get();
+        grid = activity.findViewById(R.id.gv_multi_image);
+        for (int i = 0; i < 100 && grid.getAdapter().getCount() < 3; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.btn_multi_image_commit).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> both = shadowOf(activity).getResultIntent().getStringArrayListExtra(PicSelectActivity.EXTRA_RESULT);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList(first.getPath(), second.getPath())));
     }
 
     @Test
